The popup's arrow is always drawn near the right edge of the view, at a distance fixed by a dimension resource. That works for a menu opened from a toolbar's overflow button. It does not work when the popup hangs under a button on the left or in the middle of the toolbar, where the arrow points at nothing.

Screens should be able to choose whether the arrow sits near the left edge, in the center or near the right edge, and how far it sits from that edge. This should work before or after the popup has been laid out.

Screens that set nothing must look exactly as they do today.

Today the arrow's horizontal position is worked out in one place only, `onSizeChanged`, as `w - mArrowW - mArrowRightMargin`. `mArrowRightMargin` is read once in `init` from `R.dimen.anchored_popup_view_arrow_right_margin`, and `mArrowW` is twice the arrow height. Nothing public touches any of these fields. So every popup built from this class has its arrow tip the same distance from the right edge, whatever it is anchored to. The class comment says it is anchored to the toolbar, but a toolbar has buttons on both sides. The right-edge assumption only fits the overflow-style case.

I want two settings a screen can chain the same way it already chains `setItemClickListener`, `setWidthPercentage` and `addListItem`. The first picks which edge the arrow aligns to: left, center or right. The second sets the distance from that edge in pixels. Right stays the default, and the margin still starts from the same dimension resource, so a popup that never calls either setter keeps its current arrow. The activities that own a popup today only toggle it, and the report helper only checks `isVisible` and calls `hide`. None of them configures the arrow, so they keep today's drawing.

For the alignment values I am defining three public int constants on the class: `ARROW_GRAVITY_LEFT`, `ARROW_GRAVITY_CENTER` and `ARROW_GRAVITY_RIGHT`. I considered reusing the framework's horizontal gravity flags. Those are bit masks with START/END variants and layout-direction rules this view does not honour, so accepting them would suggest more than the view does. An enum would fit Java, but the file has none and the popup is used from plain activity code, so small int constants match the local style better. Values outside the three raise an `IllegalArgumentException`. Otherwise a typo would silently draw the arrow somewhere unexpected.

The field `mArrowRightMargin` no longer describes what it holds once the arrow can sit on the left, so I am renaming it to `mArrowMargin`. It is private, so the only other place that must follow is the line in `init` that loads the dimension. Next to it goes `mArrowGravity`, initialised to `ARROW_GRAVITY_RIGHT` at declaration. I am not initialising it in `init`: field initialisers run before the constructor body, so it is already set when `init` and the first `onSizeChanged` run.

The position formula moves out of `onSizeChanged` into a small private helper, `computeArrowLeft(int w)`, which switches on the gravity. Left returns `mArrowMargin`. Center returns `(w - mArrowW) / 2`, which puts the tip, at left plus half the width, on the view's middle. Right, as the default branch, returns the same `w - mArrowW - mArrowMargin` as today. `onSizeChanged` then assigns `mArrowLeft = computeArrowLeft(w)` and still calls `setArrowPath()` before setting `mBckgndRect`, so the order there does not change. Its comment currently describes only the right-edge case, so it has to be reworded to say the position follows the gravity, with the right-edge example kept as the default.

The setters can be called at two different times, and both must work. If a screen configures the popup right after inflating it, the view has no size yet, and `onSizeChanged` will pick up the new fields when layout happens. If a screen changes the alignment on a popup that is already on screen, `onSizeChanged` will not fire again, because the size has not changed. For that case the setters call a private `updateArrowPosition()`. When `getWidth()` is positive it recomputes `mArrowLeft`, rebuilds the path through the existing `setArrowPath()` and calls `invalidate()` so `onDraw` repaints. When the width is still zero it does nothing and leaves the work to `onSizeChanged`. No layout request is needed: the arrow lives inside the view's existing bounds, and `mBckgndRect` depends only on `mArrowH`, `w` and `h`, none of which change.

Here is an example with the numbers the comments already use: width 300, arrow width 20, margin 10. Today the arrow's left is 300 − 20 − 10 = 270, giving points (270,10), (280,0) and (290,10). With the default right gravity the new code gives exactly the same. With left gravity and the same margin the left is 10, so the points are (10,10), (20,0) and (30,10). With center gravity the margin is ignored and the left is (300 − 20) / 2 = 140. That puts the tip at 150, the middle of 300.

Integer division matters for the center case. With an odd difference, for example width 301 and arrow width 20, the left is 281 / 2 = 140 and the tip lands at 150 rather than 150.5. The arrow width is always even, since it is twice the height, so the only rounding comes from odd view widths. Being half a pixel off on an anti-aliased path is invisible, so I am not switching to float math. The `Point` type used in `setArrowPath` is integer anyway.

The margin setter rejects negative values with an `IllegalArgumentException`. A negative distance from an edge would push the arrow partly outside the view, and `onDraw` would clip it. I am not adding any clamping of the computed left to the range from 0 to `w - mArrowW`. A very narrow view with right gravity can already get a negative left today, and clamping would change the default behaviour, which this feature must not do. The margin is documented as having no effect while the gravity is center. Setting it then still stores the value, so switching back to left or right later uses it.

`setArrowPath` skips rebuilding when `mArrowLeft` equals -1, which it uses as the "unset" marker. With left gravity a margin of 0 gives a left of 0. That passes the check, so aligning the arrow flush with the left edge works. The only way to land on -1 is a view exactly one pixel narrower than arrow width plus margin with right gravity, or an equally odd center case. That corner already exists with today's formula, and I am leaving it as it is rather than mixing an unrelated change into this one.

`setArrowPath` builds a fresh `Path` on each call, so calling the setters repeatedly on a laid-out view never piles arrows onto one another. Each call replaces the triangle. Both setters return `this`, so a screen can write the whole configuration as one chain, next to `setWidthPercentage` and `addListItem`.

A test should pin down several things. With no configuration, the arrow's left for a given width equals width minus arrow width minus the resource margin. Left gravity with margin m puts the left at m, and center puts the tip at width / 2 rounded down. Calling a setter after the view has a size changes the drawn path without a new size change. Unknown gravity values and negative margins throw. It is also worth checking that toggling, showing and hiding are unaffected, since visibility handling and arrow position share no state.

@@ -23,6 +23,19 @@
 public class AnchoredPopupView extends LinearLayout {
 
 	/**
+	 * The arrow sits near the view's left edge, the arrow margin away from it.
+	 */
+	public static final int ARROW_GRAVITY_LEFT = 0;
+	/**
+	 * The arrow's tip sits at the view's horizontal center. The arrow margin is ignored.
+	 */
+	public static final int ARROW_GRAVITY_CENTER = 1;
+	/**
+	 * The arrow sits near the view's right edge, the arrow margin away from it. This is the default.
+	 */
+	public static final int ARROW_GRAVITY_RIGHT = 2;
+
+	/**
 	 * -1 means no width percentage has been set yet.
 	 */
 	private float mWidthPerc = -1;
@@ -39,7 +52,11 @@
 	private int mArrowH = -1;
 	private int mArrowTop = -1;
 	private int mArrowLeft = -1;
-	private int mArrowRightMargin;
+	/**
+	 * Distance between the arrow and the view edge it is aligned to. Unused for center gravity.
+	 */
+	private int mArrowMargin;
+	private int mArrowGravity = ARROW_GRAVITY_RIGHT;
 	//endregion
 
 	public AnchoredPopupView (Context context) {
@@ -60,9 +77,10 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// The arrow's right edge sits mArrowRightMargin from the view's right edge. For example,
-		// w=300, arrow width 20 and margin 10 give a left of 270.
-		mArrowLeft = w - mArrowW - mArrowRightMargin;
+		// The arrow's position follows mArrowGravity. For the default right gravity its right edge
+		// sits mArrowMargin from the view's right edge. For example, w=300, arrow width 20 and
+		// margin 10 give a left of 270.
+		mArrowLeft = computeArrowLeft(w);
 		setArrowPath();
 
 		// The background starts below the arrow, so the arrow sticks out above the rectangle.
@@ -92,7 +110,7 @@
 		UViews.enableOnDrawCalls(this);
 
 		mArrowH = getResources().getDimensionPixelSize(R.dimen.anchored_popup_view_arrow_height);
-		mArrowRightMargin = getResources().getDimensionPixelSize(R.dimen.anchored_popup_view_arrow_right_margin);
+		mArrowMargin = getResources().getDimensionPixelSize(R.dimen.anchored_popup_view_arrow_right_margin);
 		mArrowTop = 0;
 		// The arrow is twice as wide as it is tall, with its tip centered. For example, a height
 		// of 8px gives a width of 16px.
@@ -128,6 +146,40 @@
 
 		// The width is applied at once through layout dimensions, not only stored.
 		UViews.setDimensions(this, new Dimensions().width(UScreen.getWidthPercentageInPixel(getContext(), widthPerc)));
+		return this;
+	}
+
+	/**
+	 * Sets which edge of the view the arrow is aligned to.
+	 *
+	 * @param gravity one of {@link #ARROW_GRAVITY_LEFT}, {@link #ARROW_GRAVITY_CENTER}
+	 *                or {@link #ARROW_GRAVITY_RIGHT}
+	 * @return this, for chaining
+	 */
+	public AnchoredPopupView setArrowGravity (int gravity) {
+		if (gravity != ARROW_GRAVITY_LEFT && gravity != ARROW_GRAVITY_CENTER && gravity != ARROW_GRAVITY_RIGHT) {
+			throw new IllegalArgumentException("Unknown arrow gravity: " + gravity);
+		}
+		mArrowGravity = gravity;
+		updateArrowPosition();
+
+		return this;
+	}
+
+	/**
+	 * Sets the distance in pixels between the arrow and the edge it is aligned to.
+	 * It has no effect while the arrow gravity is center.
+	 *
+	 * @param marginPx distance in pixels, not negative
+	 * @return this, for chaining
+	 */
+	public AnchoredPopupView setArrowMargin (int marginPx) {
+		if (marginPx < 0) {
+			throw new IllegalArgumentException("Arrow margin must not be negative: " + marginPx);
+		}
+		mArrowMargin = marginPx;
+		updateArrowPosition();
+
 		return this;
 	}
 
@@ -201,6 +253,34 @@
 	 */
 	public boolean isVisible () {
 		return getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Moves the arrow right away if the view already has a size. Before that, onSizeChanged
+	 * places it.
+	 */
+	private void updateArrowPosition () {
+		int w = getWidth();
+		if (w > 0) {
+			mArrowLeft = computeArrowLeft(w);
+			setArrowPath();
+			invalidate();
+		}
+	}
+
+	/**
+	 * Returns the arrow's left x for a view of the given width, following mArrowGravity.
+	 */
+	private int computeArrowLeft (int w) {
+		switch (mArrowGravity) {
+			case ARROW_GRAVITY_LEFT:
+				return mArrowMargin;
+			case ARROW_GRAVITY_CENTER:
+				// The tip sits at left + mArrowW/2, so this puts it on the view's middle.
+				return (w - mArrowW) / 2;
+			default:
+				return w - mArrowW - mArrowMargin;
+		}
 	}
 
 	/**
